When the settings dialog opens with a tournament whose stages are not yet fully connected by transitions, the "Stadier" error entry stays hidden. The manifest also stays enabled, until the user happens to add or remove a stage or a transition. A broken configuration loaded from earlier therefore looks valid at first glance and can be acted on.

The error entry and the manifest's enabled state should match the current stages and transitions as soon as the holder is created, and then keep following every later change as they do today.

Right now the constructor only registers listeners. It hangs one anonymous ModelChangeAdapter on the stages model and another on the transitions model. Each overrides removed and added, and both simply call update. update asks transitionsModel.spansStages(stageModel) and either shows the entry and disables the manifest, or hides the entry and re-enables the manifest. Nothing runs update before the first addition or removal. The header comment says so plainly: the entry's state is first set by the first such event.

That is the weakness. The holder is built when the dialog opens, from the supermodel it is handed; the dialog creates it with only that supermodel. The models it reads are probably already filled with whatever was saved. If those stages are not spanned by transitions, the error is real from the first moment, but the sidebar does not show it. The manifest also stays in whatever enabled state the manager starts with. The user only learns of the problem by touching the stages or transitions, and someone who opens the dialog just to look may never see it.

The fix is to bring the entry in line once, at construction, using the same decision update already makes. I want exactly one place that turns coverage into a pair of manager calls, so the initial evaluation should be a plain call to update at the end of the constructor. A second, slightly different copy of the show/hide logic would drift from update over time. By the time update is called at the end of the constructor body, both fields are assigned and both listeners are registered, so update has everything it reads.

One thing this rests on is the inherited manager. update uses it as a ready field. The base class probably sets it up before the subclass constructor body runs, since the holder gets nothing else to hand it over with. That still has to be checked in AbstractSidebarSettingsHolder. If the manager were attached later, the initial call would have to move to wherever the holder is registered with the sidebar. The intent would stay the same: evaluate once before any user action.

While I am reshaping the constructor, I also want to remove the duplication that makes it hard to read. The two anonymous adapters are identical except for their type argument, and one of them has its closing brace crammed onto the update line. I will replace them with one private generic factory that returns a ModelChangeAdapter<E> whose removed and added both call update. Each model then registers it with an explicit type witness, for StagesModel.StageModelTemplate and StageTransitionsModel.StageTransitionModelTemplate. The explicit witness keeps the call independent of how much inference the compiler applies to the addListener argument. The behaviour of the listeners stays exactly as it is now: the same two callbacks, the same single action. This only works if ModelChangeAdapter is a generic class that can be subclassed anonymously with its own type parameter. The existing code already subclasses it anonymously with concrete type arguments, so that is very likely true.

Take an example. The dialog opens on two stages with no transition between them. Today the constructor returns without touching the manager, so the entry stays hidden and the manifest stays enabled until, say, a transition is added. Only then does update run and, if coverage is still incomplete, show the entry and disable the manifest. With the new constructor, spansStages returns false immediately, so manager.show() and manager.manifestEnabled(false) happen as the holder is created.

Now the opposite case: the dialog opens on stages that are fully spanned. The constructor's update takes the else branch and calls manager.hide() and manager.manifestEnabled(true). Before, neither call happened at construction. That is a visible difference for callers: the manifest is now explicitly enabled at startup when coverage is complete, instead of being left at the manager's default. That matches the existing rule in the update javadoc that the two calls always move together, and I will note there that update now also runs once from the constructor.

Edge cases are mostly inherited from spansStages. Whatever it answers for an empty stages model or a single stage now also decides the initial state. I do not change that answer here. Events keep working as before: every addition or removal in either model reruns update, so the entry keeps following later edits. The header comment currently says the constructor never calls update. It becomes false and must be rewritten to say the state is set once at construction and then on each event.

A test should build a SuperModel whose stages are not spanned, construct the holder, and without firing any model event assert that the entry is shown and the manifest disabled. A mirrored test with full coverage should assert hidden and enabled. A third should confirm that adding a transition that completes coverage still flips both back, so that the shared listener factory is proven to be registered on the transitions model.

@@ -3,8 +3,8 @@
  * transitions do not span the stages. The constructor subscribes to additions and removals in both
  * the stages model and the transitions model. Each such event reruns update, which consults
  * spansStages and toggles both the entry's visibility and the manifest's enabled state through the
- * inherited manager. The constructor never calls update itself, so the entry's state is first set
- * by the first such event.
+ * inherited manager. The constructor also runs update once, so settings that already leave stages
+ * without transitions are flagged as soon as the holder exists, not only after the first event.
  */
 package renterio.settings.dialog.holders.stages;
 
@@ -32,34 +32,39 @@
 
 	public NoStageTransitionsSidebarSettingsHolder(SuperModel supermodel) {
 		this.stageModel = supermodel.stagesModel();
-		stageModel.addListener(new ModelChangeAdapter<StagesModel.StageModelTemplate>() {
+		stageModel.addListener(this.<StagesModel.StageModelTemplate>updatingListener());
+
+		transitionsModel = supermodel.stageTransitionsModel();
+		transitionsModel.addListener(this.<StageTransitionsModel.StageTransitionModelTemplate>updatingListener());
+
+		// Settings loaded before the dialog opened may already leave stages without transitions,
+		// so the entry and the manifest are brought in line right away instead of waiting for the
+		// first change.
+		update();
+	}
+
+	/**
+	 * Creates a listener that reruns update whenever an object is added to or removed from the
+	 * model it is registered on.
+	 */
+	private <E> ModelChangeAdapter<E> updatingListener(){
+		return new ModelChangeAdapter<E>() {
 			@Override
-			public void removed(StagesModel.StageModelTemplate pObject) {
+			public void removed(E pObject) {
 				update();
 			}
 
 			@Override
-			public void added(StagesModel.StageModelTemplate pObject) {
+			public void added(E pObject) {
 				update();
 			}
-		});
-
-		transitionsModel = supermodel.stageTransitionsModel();
-		transitionsModel.addListener(new ModelChangeAdapter<StageTransitionsModel.StageTransitionModelTemplate>() {
-			@Override
-			public void removed(StageTransitionsModel.StageTransitionModelTemplate pObject) {
-				update();			}
-
-			@Override
-			public void added(StageTransitionsModel.StageTransitionModelTemplate pObject) {
-				update();
-			}
-		});
+		};
 	}
 	
 	/**
 	 * The two manager calls always move together. Missing coverage shows the entry and disables
-	 * the manifest, and full coverage hides the entry and re-enables the manifest.
+	 * the manifest, and full coverage hides the entry and re-enables the manifest. This runs once
+	 * from the constructor and again after every addition or removal in either model.
 	 */
 	private void update(){
 		if(!transitionsModel.spansStages(stageModel)){
